The exam booking tests finish on the case where nothing is free and the app says so. The step just before that is never covered: a single place left in a single slot. Cover it, so that an off-by-one in the free place count is noticed. That slot alone should be offered, and booking it should succeed and leave the slot exactly full.

The closing check in the refusal case opens the slot choice when no slot is free. It expects no dialog and the toast 暂无可预约的时间. That pins one side of the capacity limit only. An app or server that stopped offering a slot one place too early would still pass this check, because with everything full the right answer and the too-strict answer are the same. The state that separates them is one remaining place, and I want a case that starts from there.

The setup needs a slot the app really offers. Picking an arbitrary ultrasound row from the store is fragile, since a row might be left out for some other reason, such as its date. So I first open the dialog as a patient would, read the label of its first item and dismiss it. A small helper then goes through the slots of department 10018. The first row whose start is a prefix of that label gets booked set to capacity minus one, and every other row gets booked set to its capacity. The helper returns the row it left open and fails with the label as message if none matches. It sits beside the other private helpers, so the test itself reads as steps on the screen.

Take a capacity of 4 as an example. The offered slot is stored with booked 3, and a second slot of capacity 4 is stored with booked 4. Opening the choice again should give one item, beginning with the start of the first slot. After the booking that slot should hold 4. A strict comparison that is wrong by one would give no dialog at all, and the new case would stop at the check that a dialog came. With a capacity of 1 the stored value is 0, which is still a valid last place. At present the nearest check sees only the full state, where the dialog is null.

I open the screen afresh after changing the store instead of tapping the button again on the first one. Whether a dismissed dialog keeps the request ticked is a detail this case should not depend on. Two slots could share a start time, for instance in different rooms. The helper keeps only the first match open and fills the other, so the expectation of exactly one item still holds.

On the result, the case waits for the unbooked count to fall to 2. It then follows the slotId of the request to its slot, compares the start with the one left open, and checks that booked equals capacity. Checking the count alone would not do, because the filled slots also sit at capacity; the start is what shows that the right one was taken. The case calls keepBookings first, as it changes both requests and slots and those rows have to be restored for other tests. The existing refusal checks stay as they are.

@@ -33,6 +33,21 @@
 		for (JsonObject row : server.store.table("examSlots")) {
 			keep(row);
 		}
+	}
+
+	/** Fills the ultrasound slots but for one place in the offered one; that slot. */
+	private JsonObject leaveOnePlace(String offered) {
+		JsonObject last = null;
+		for (JsonObject slot : server.store.where("examSlots", "execDeptCode", "10018")) {
+			int booked = slot.get("capacity").getAsInt();
+			if (last == null && offered.startsWith(str(slot, "start"))) {
+				last = slot;
+				booked--;
+			}
+			slot.addProperty("booked", booked);
+		}
+		assertNotNull(offered, last);
+		return last;
 	}
 
 	private YYJCActivity open() throws Exception {
@@ -112,4 +127,29 @@
 		assertNull(slots(again));
 		assertEquals("暂无可预约的时间", latestToast());
 	}
+
+	@Test
+	public void lastFreePlaceIsOfferedAndBooked() throws Exception {
+		keepBookings();
+		patient("C0001");
+		AlertDialog before = slots(open(), "MO0000000001");
+		String offered = shadowOf(before).getItems()[0].toString();
+		before.dismiss();
+		JsonObject last = leaveOnePlace(offered);
+
+		// only the slot with the one place left is offered
+		YYJCActivity screen = open();
+		AlertDialog slots = slots(screen, "MO0000000001");
+		assertNotNull(latestToast(), slots);
+		assertEquals(1, shadowOf(slots).getItems().length);
+		assertTrue(shadowOf(slots).getItems()[0].toString().startsWith(str(last, "start")));
+		shadowOf(slots).clickOnItem(0);
+		idleUntil(() -> find(screen, "未预约(2个)") != null);
+
+		// the booking takes that place and the slot is exactly full
+		JsonObject request = server.store.find("examRequests", "idReq", "SQ0000000001");
+		JsonObject booked = server.store.find("examSlots", "id", str(request, "slotId"));
+		assertEquals(str(last, "start"), str(booked, "start"));
+		assertEquals(booked.get("capacity").getAsInt(), booked.get("booked").getAsInt());
+	}
 }
